Reserving an agent's notes is all or nothing: every unreserved note for that agent is marked and returned in one go, and the same is true when listing pending notes. The store can hold up to 500 notes, and each one may be described with a block listing, so a single hand-off can become far too large for an agent to take in. Callers should be able to ask for at most a given number of notes, with the rest left untouched for a later call. Existing calls without a limit must keep behaving exactly as they do now.

Right now `reserve` walks `store.all()` and marks every note whose agent matches and that is not already reserved. It collects all of them into the result and returns that list without syncing clients. `pending` applies the same filter to a stream but marks nothing. Neither one has any bound except the store itself. The only cap on note count is `MAX_NOTES`, which `create` checks across all agents. So in the worst case a single agent owns every note in the store and gets all of them back from one call.

This matters because of what happens next. The notes tool probably turns the reserved list into text through `describe`, which appends per-note output. For area notes that output can include a block listing of up to twenty types plus an overflow count. A few hundred such descriptions in one reply is more than an agent can usefully process. The caller has no way to say "give me the next ten" and leave the rest for later.

I want a count-limited form of both `reserve` and `pending`. The reserve/commit/release hand-off already supports batches naturally. Anything not reserved stays in the pool, and the next `reserve` picks it up. The only missing piece is a way to stop marking notes once a batch is full. Nothing in commit or release needs to change, because they work on whatever ids the caller passes back.

The two-argument methods stay and delegate with `Integer.MAX_VALUE`. Loaders like the notes tool call `reserve(server, agent)` and `pending(server, agent)` today, and those calls keep getting every eligible note. There is no real difference: no agent can own anywhere near that many notes given the store cap. I don't want to introduce a default batch size. That would silently change what existing callers receive, and the task asks for an option, not a new default.

In `reserve` the check goes at the top of the loop body: once `result.size() >= limit`, break. Breaking out of the iteration over `all()` is safe. The loop only calls `setReserved` on notes it has already accepted, so notes past the limit are never touched and keep their unreserved flag. The old comment says a second call right after the first returns an empty list unless new notes were added. With a limit that stops being true, because a call that filled its batch leaves eligible notes behind. That comment has to say so.

In `pending` the stream gets a `.limit(limit)` after the filter, so the count applies to matching notes, not to the raw store. Using the same limit semantics in both keeps `pending(server, agent, n)` an honest preview of what `reserve(server, agent, n)` would take right now. Both walk `all()` in the same order with the same filter, and the first n matches are the same notes.

A non-positive limit is rejected with an `IllegalArgumentException` in both methods. `Stream.limit` would throw on a negative value anyway, but a limit of zero would quietly return an empty list from `pending`. From `reserve` it would reserve nothing, which a caller could mistake for "no notes". Failing loudly is better here. The check lives in one small private helper so the message and condition stay identical.

Batches come out in the store's order. That is probably creation order, since ids come from `store.nextId()` and notes are added as they are made, but I am only relying on `all()`'s order as it is. One consequence is worth writing down. When a batch is released, those notes become eligible again and, sitting earlier in `all()`, come first in the next batch. That is the desired behaviour: a failed hand-off is retried before newer notes. Still, it should be stated in the doc comment so nobody expects strict rotation.

Example with the present lines: an agent has five unreserved notes with ids 1 to 5. `reserve(server, agent)` marks and returns all five, and a second call returns an empty list. With the new lines, `reserve(server, agent, 2)` returns notes 1 and 2 and marks only those. The next call with limit 2 returns 3 and 4, then 5 alone, then an empty list. If notes 1 and 2 were released in between, the next call with limit 2 returns 1 and 2 again before 5.

Another case is `pending(server, agent, 3)` while notes 1 and 2 are reserved and 3, 4, 5, 6 are free. It returns 3, 4 and 5 and marks nothing. Calling it repeatedly keeps returning the same three. `pending(server, agent)` in that state returns 3, 4, 5 and 6, exactly as today.

The class header comment describes reserve as marking "an agent's unreserved notes". I'll amend it to mention the optional cap and that notes beyond it stay unreserved. Otherwise the overview would understate what the methods do.

Tests should pin down several things. `reserve` with a limit returns at most that many notes and marks exactly those. A subsequent call continues with the remaining ones. Released notes reappear first. The limit counts only the agent's own unreserved notes, not other agents' notes or reserved ones that come earlier in the store. `pending` with a limit returns the same notes the matching `reserve` would. Zero and negative limits throw. And the two-argument forms still return every eligible note.

@@ -4,8 +4,10 @@
  * targeting either a block area or a live entity. The delete methods, remove and clear change the
  * store and then push the full list to every player through NoteNetworking.syncAll. reserve,
  * commit and release form a hand-off. reserve marks an agent's unreserved notes and returns them
- * without syncing. The caller then either commits them (removed and synced) or releases them (flag
- * cleared, so reserve or pending return them again). describe and describeTarget only read notes
+ * without syncing; an optional limit caps how many are marked per call, and notes beyond it stay
+ * unreserved for the next call. The caller then either commits them (removed and synced) or
+ * releases them (flag cleared, so reserve or pending return them again). pending accepts the same
+ * optional limit. describe and describeTarget only read notes
  * and produce text.
  */
 package k4k.claudecraft.note;
@@ -207,11 +209,27 @@
 
     /** Резервирует еще не зарезервированные заметки агента и возвращает их. */
     public static List<Note> reserve(MinecraftServer server, String agent) {
+        return reserve(server, agent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reserves at most limit of the agent's unreserved notes, taken in all()'s order, and returns
+     * them. Notes past the limit are left unreserved, so the next call continues with them;
+     * released notes become eligible again and, being earlier in that order, come first.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static List<Note> reserve(MinecraftServer server, String agent, int limit) {
+        checkLimit(limit);
         NoteStore store = NoteStore.get(server);
         List<Note> result = new ArrayList<>();
         for (Note note : store.all()) {
+            // Stops once the batch is full, so notes beyond the limit are never marked.
+            if (result.size() >= limit) {
+                break;
+            }
             // Already reserved notes are skipped, so a second call right after the first returns
-            // an empty list unless new notes were added.
+            // an empty list unless the first call filled its limit or new notes were added.
             if (note.agent().equals(agent) && !store.isReserved(note.id())) {
                 // No sync here: reserved notes stay in the store and remain visible to clients.
                 store.setReserved(note.id(), true);
@@ -238,10 +256,23 @@
 
     /** Заметки агента, которые еще никем не зарезервированы. */
     public static List<Note> pending(MinecraftServer server, String agent) {
+        return pending(server, agent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit of the agent's unreserved notes, in the same order reserve takes them, so
+     * this previews what reserve with the same limit would return right now.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static List<Note> pending(MinecraftServer server, String agent, int limit) {
+        checkLimit(limit);
         NoteStore store = NoteStore.get(server);
         // Same filter as reserve but without marking anything, so it can be called repeatedly.
+        // The limit is applied after the filter, so it counts only matching notes.
         return store.all().stream()
                 .filter(note -> note.agent().equals(agent) && !store.isReserved(note.id()))
+                .limit(limit)
                 .toList();
     }
 
@@ -359,6 +390,13 @@
         return true;
     }
 
+    /** Rejects a batch size of zero or less, which would look the same as having no notes. */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     private static @Nullable class_1799 heldQuill(class_1657 player) {
         // Hands are checked in enum order and the first stack holding the quill item is returned;
         // null if neither hand has one.
